When sharing fails, the viewer always shows the same toast, "Image could not be shared". This happens whether nothing is loaded yet, external storage is unavailable, or the temporary file could not be written. The user cannot tell whether to wait, free up space, or try again.

There is also a quieter gap. If the bitmap fails to encode, the share sheet still opens with an empty JPEG.

Each of these cases should get its own short message. The share sheet should only open when a real image file is ready. The general message should stay for anything else.

Right now the click handler runs everything inside one try block. Any failure lands in a single catch that shows "Image could not be shared" as a short toast. It does not matter whether the bitmap is missing, the cache folder cannot be resolved, or writing the file throws. The comments say as much: a missing bitmap fails at the compress call, and a folder that cannot be made makes createNewFile throw, which the outer catch then reports. The failures are technically handled, but the user gets no hint about which one happened.

There are three cases worth telling apart, each with its own cause.

First, image.bitmap can be null when nothing is loaded. Today that shows up as a NullPointerException from compress. I want to check it at the top of onClick, before any intent or folder work, and say "There is no image to share yet".

Second, getExternalCacheDir() returns null while external storage is unavailable. The current concatenation then builds the path "null/", a relative path that mkdirs cannot create, so createNewFile throws. I want to keep the directory in its own variable and, when it is null, say that storage is not available.

Third, compress returns a boolean that the code ignores. If it returns false, bytes stays empty, a zero-length .jpeg is written, and the chooser still opens with it. That is the one case where the user currently gets no failure message at all, just a broken attachment in the other app.

For the remaining failures I am splitting the catch. An IOException from createNewFile, the FileOutputStream constructor or write means the temporary file could not be saved, so it gets a message that says so. Everything else still falls through to the existing catch with the exact existing wording, so unexpected errors look the same as before. This needs an import of java.io.IOException.

I considered mapping exception types to messages inside the single catch instead. I am not doing that because the missing bitmap and missing cache directory are not really exceptions. They are states the code can see directly. Checking them and returning early is clearer than letting an NPE stand for "nothing loaded". Since the toast call now appears five times, I am adding a small private helper that wraps Toast.makeText with LENGTH_SHORT, the same duration used today. It also keeps the context argument in one place.

Two comments need updating. The one before compress says a missing bitmap fails there, which will no longer be true; it should instead explain why a failed compress stops before anything is written. The comment in the mkdirs block says the outer catch reports the failure; it should now say the IOException catch reports that the image could not be saved. The swallowed exception around mkdirs stays as it is, because the IOException path now gives the right message for a folder that cannot be made.

Two examples show the difference.
- Tapping share before any image is loaded: today the user sees "Image could not be shared"; afterwards they see "There is no image to share yet", and no intent or folder is touched.
- Tapping share with storage unmounted: today share_path is "null/", createNewFile throws, and the generic toast appears; afterwards getExternalCacheDir() returning null leads straight to the storage message.

With a loaded bitmap and working storage, the flow is unchanged: the same file name scheme, quality 40, the same chooser title, and no toast.

On edge cases: a compress failure returns early after the cache folder may have been created, but before any file exists, so nothing stale is left behind. The bitmap check reads image.bitmap outside the try. Since image is a final field set in the constructor, and ViewImage always passes itself, that read cannot fail. A test should pin down each branch: a null bitmap shows the "no image" text and starts no activity; a null cache directory shows the storage text; a compress returning false writes no file and shows the conversion text; and a write that throws IOException shows the save text. It should also confirm that the success path still starts the chooser titled "Share Image via".

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Writes the viewer's current bitmap to a new JPEG on external storage, then offers that file
@@ -28,18 +29,32 @@
 
     public void onClick(View view) {
 
+        // Checked before anything is written, so the user learns why nothing happens instead of
+        // seeing the general failure message.
+        if (image.bitmap == null) {
+
+            showMessage("There is no image to share yet");
+            return;
+        }
         try {
 
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/*");
             // The copy goes to the app's external cache, not the folder of saved images, so it
-            // adds no duplicate to the gallery.
-            String share_path = image.getExternalCacheDir()+"/";
+            // adds no duplicate to the gallery. The cache is null while external storage is
+            // unavailable.
+            File cache_dir = image.getExternalCacheDir();
+            if (cache_dir == null) {
+
+                showMessage("Storage is not available, so the image could not be shared");
+                return;
+            }
+            String share_path = cache_dir+"/";
             File share_file = new File(share_path);
             try {
 
                 // A failure to create the folder is ignored here. createNewFile then throws, and
-                // the outer catch says that the image could not be shared.
+                // the catch for IOException says that the image could not be saved.
                 if(!share_file.exists()) {
 
                     share_file.mkdirs();
@@ -50,9 +65,13 @@
             String share_filename = share_path + String.valueOf(System.currentTimeMillis()) + ".jpeg";
             File shareFile = new File(share_filename);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // Quality 40 on the 0–100 scale trades detail for a smaller file. A missing bitmap
-            // fails here, before any file is made.
-            image.bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
+            // Quality 40 on the 0–100 scale trades detail for a smaller file. If compress fails,
+            // no file is made, so no empty JPEG is offered to other apps.
+            if (!image.bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes)) {
+
+                showMessage("The image could not be converted for sharing");
+                return;
+            }
             byte[] bytearr = bytes.toByteArray();
             if (shareFile.exists()) shareFile.delete();
             shareFile.createNewFile();
@@ -64,8 +83,15 @@
             }
             shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(shareFile));
             image.startActivity(Intent.createChooser(shareIntent, "Share Image via"));
+        } catch (IOException e){
+            showMessage("The image could not be saved for sharing");
         } catch (Exception e){
-            Toast.makeText(image, "Image could not be shared", Toast.LENGTH_SHORT).show();
+            showMessage("Image could not be shared");
         }
     }
+
+    private void showMessage(String message) {
+
+        Toast.makeText(image, message, Toast.LENGTH_SHORT).show();
+    }
 }
